The attendance screen trusts its launch extras completely. If the "from" or "to" date is missing or unreadable, opening the screen crashes while the dates are parsed. If the end date comes before the start date, the screen opens with no usable days. Tapping the title bar's edit action on that empty pager then fails as well. A missing job id also goes unnoticed.

Instead, the screen should tell the user in a short message what is wrong with the job or the date range, and close cleanly. The edit action and page changes should never fail when no attendance tab exists.

Today the flow is simple. `initView` stores the "from", "to" and "jobId" extras. `initData` then calls `parseDates` and `setupTabs` with no checks in between. `parseDates` feeds both strings straight into `Date.parseFor(...).getTime()`. If either extra is absent, or is text the parser cannot read, that call probably throws. A null return would fail on `getTime()` just the same, and `initData` would crash the activity. The launch site builds an Intent for this activity and presumably puts these extras on it. A missing extra there, or a badly formatted date from the server, is enough to bring the screen down.

The reversed range is quieter and worse. With start after end, `Date.dateInterval(start, end)` gives some number, and I do not know whether it is signed. If it is negative, the `i <= dayCount` loops in `parseDates` and `setupTabs` never run, and the pager gets an empty tab list. If it is an absolute value, the loop walks forward from the start date and produces days that were never asked for. Take "from" 2017-05-03 and "to" 2017-05-01. The present code shows either nothing, or tabs for 05-03, 05-04 and 05-05. Neither is right, and neither tells the user anything. In the empty case, `onRightClick` still calls `adapter.getItem(currentPage)` with `currentPage` at 0 on an empty list. That is almost certainly an index failure.

A missing `jobId` is passed as null into every `AttendanceFragment`. It then probably fails later, somewhere less obvious, when the fragment loads its data. It belongs with the date checks, because it is just as much a launch precondition.

My plan is to make `parseDates` report instead of throw. It returns null when the range is usable, and otherwise a user-facing message that says what is wrong. It checks for blank extras first. The two parse-and-`getTime()` calls go inside a try that catches `RuntimeException`. Catching that one type covers both a thrown parse error and the null-return case. The existing code calls `parseFor` without handling any checked exception, so nothing checked can come out of it. Then it compares `end < start` directly on the parsed millis. That check does not depend on how `dateInterval` treats a reversed pair. I also reuse the already-parsed `start` for `currentMillis` instead of parsing "from" a second time, which gives the same value.

`initData` becomes the one place that acts on a problem. It checks the job id, then runs `parseDates`. If either produces a message, it shows it with a `Toast` and calls `finish()`, then returns before `setupTabs`, so no pager is built over a bad range. I considered throwing an `IllegalArgumentException` with a good message instead. But this is a screen a user reaches by tapping, and crashing with a better message is still crashing. A toast and a clean close matches how the title bar's left action already leaves the screen. I also considered keeping the screen open with an empty state, but there is no layout for that here, and an empty pager is exactly what breaks the edit action. The toast and finish are platform calls, and `Toast` needs one new import.

For the messages I keep the screen's language, since the title is already "考勤" and the right action texts are Chinese. The messages include the offending "from" and "to" values where they apply, so the user can see which range was rejected. For the example above, the new code shows "考勤结束日期早于开始日期：2017-05-03 至 2017-05-01" and closes. With no "from" extra at all, it shows "考勤日期缺失" without ever touching the parser.

The second part is making the title bar and page listener safe on their own. Both currently do `(AttendanceFragment) adapter.getItem(...)` directly. I am adding a small lookup that returns the fragment at a position, or null if the position is outside `tabs` or the item is not an `AttendanceFragment`. `onRightClick` returns early on null, and `onPageSelected` does the same after recording `currentPage`. That keeps the comment on `currentPage` accurate, since it is still kept by the page listener. In `onRightClick`, I also fetch the fragment once and use it for both reading `isEditable()` and calling `setEditMode`. The two calls were already meant to hit the same fragment, so toggle behaviour does not change. These guards matter even after the `initData` check. The title bar is bound in `initView`, before `initData` runs. On the path that now calls `finish()`, a tap can probably still land before the activity goes away.

A small blank-string helper serves both the date extras and the job id, so the three checks read the same. I keep it private and local rather than pulling in a utility class the file does not already use.

Edge cases. A one-day range, with "from" equal to "to", gives `end == start`. That is not less, so it passes, and `dayCount` comes out as whatever `dateInterval` returns for equal values, presumably 0, for a single tab as before. A valid forward range takes exactly the same path as today. `start`, `end`, `dayCount`, the loop and the fixed 86,400,000 ms step are unchanged, so the tabs are identical. Whitespace-only extras count as missing rather than reaching the parser. I am not changing the per-day millisecond stepping. That is a separate concern from error reporting.

Things to check. `BaseFragmentActivity` probably calls `initListener` after `initData` even when the activity is finishing. Attaching the page listener to the view pager is harmless then, and the listener is now safe on an empty adapter anyway. The file header says `initData` builds the date list and the tabs. I will add a sentence saying that, instead, it shows a message and closes when the job or range is unusable, so the header stays true.

Tests should pin several things down. A missing "from" or "to" finishes the activity without building tabs. An unparseable date does the same. A reversed range finishes with the reversed-range message rather than opening an empty or wrong pager. A missing "jobId" finishes too. A same-day range still yields one tab. Calling `onRightClick`, or firing `onPageSelected` with an out-of-range position, on an activity with no tabs does nothing instead of throwing.

@@ -2,12 +2,15 @@
  * Shows one attendance tab for each day from the "from" extra to the "to" extra, each tab an
  * AttendanceFragment for the given job. initView reads the extras and creates the calendar and the
  * pager adapter, and initData then builds the date list and the tabs from them, so initView must
- * run first. The title bar's right action toggles edit mode on the current day's fragment, and
- * each page change relabels that action from the selected fragment's state.
+ * run first. If the job id or the date range is missing or unusable, initData shows a short
+ * message and closes the activity instead of building any tabs. The title bar's right action
+ * toggles edit mode on the current day's fragment, and each page change relabels that action from
+ * the selected fragment's state; both do nothing when there is no attendance tab at that position.
  */
 package cn.lantatix.ui.activity.employer;
 
 import android.databinding.DataBindingUtil;
+import android.widget.Toast;
 
 import cn.lantatix.R;
 import cn.lantatix.databinding.SignInBinding;
@@ -56,7 +59,14 @@
 
     @Override
     public void initData() {
-        parseDates();
+        String error = isBlank(jobId) ? "缺少职位信息，无法查看考勤" : parseDates();
+        if (error != null) {
+            // Without a job and a usable date range there is nothing to show, so leave rather
+            // than open an empty pager.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupTabs();
     }
 
@@ -108,10 +118,15 @@
 
     @Override
     public void onRightClick() {
+        AttendanceFragment fragment = getAttendanceFragment(currentPage);
+        if (fragment == null) {
+            // No attendance tab here (e.g. the range was rejected), so there is nothing to edit.
+            return;
+        }
         TitleBarViewModel viewModel = binding.getViewModel();
         // The toggle starts from the fragment's own editable flag rather than the stored field, so
         // the two stay in step after page changes.
-        isEditing = ((AttendanceFragment) adapter.getItem(currentPage)).isEditable();
+        isEditing = fragment.isEditable();
         if (isEditing) {
             isEditing = false;
             viewModel.setRightText("编辑");
@@ -120,7 +135,21 @@
             viewModel.setRightText("取消");
         }
         binding.setViewModel(viewModel);
-        ((AttendanceFragment) adapter.getItem(currentPage)).setEditMode(isEditing);
+        fragment.setEditMode(isEditing);
+    }
+
+    /**
+     * Returns the attendance fragment at position, or null when no such tab exists.
+     */
+    private AttendanceFragment getAttendanceFragment(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof AttendanceFragment)) {
+            return null;
+        }
+        return (AttendanceFragment) item;
     }
 
     private class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -133,13 +162,17 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            AttendanceFragment fragment = getAttendanceFragment(position);
+            if (fragment == null) {
+                return;
+            }
             TitleBarViewModel viewModel = binding.getViewModel();
             // A day that already has attendance gets no right action text; otherwise the label
             // shows whether that fragment is editing.
-            if (((AttendanceFragment) adapter.getItem(position)).hasAttendance()) {
+            if (fragment.hasAttendance()) {
                 viewModel.setRightText("");
             } else {
-                if (((AttendanceFragment) adapter.getItem(position)).isEditable()) {
+                if (fragment.isEditable()) {
                     viewModel.setRightText("取消");
                 } else {
                     viewModel.setRightText("编辑");
@@ -155,15 +188,38 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //计算两个日期间隔
-    private void parseDates() {
-        Long start = Date.parseFor(fromDate).getTime();
-        Long end = Date.parseFor(toDate).getTime();
+    /**
+     * Fills dates with every day from fromDate to toDate, both included.
+     *
+     * @return null when the range is usable, otherwise a message saying why it is not
+     */
+    private String parseDates() {
+        if (isBlank(fromDate) || isBlank(toDate)) {
+            return "考勤日期缺失";
+        }
+        Long start;
+        Long end;
+        try {
+            start = Date.parseFor(fromDate).getTime();
+            end = Date.parseFor(toDate).getTime();
+        } catch (RuntimeException e) {
+            // Text the parser cannot read either throws there or, if parseFor returns null,
+            // fails on getTime.
+            return "考勤日期格式错误：" + fromDate + " 至 " + toDate;
+        }
+        if (end < start) {
+            return "考勤结束日期早于开始日期：" + fromDate + " 至 " + toDate;
+        }
         // e.g. if dateInterval gives 2, the loop below yields three dates: the start day and the
         // two that follow.
         dayCount = Date.dateInterval(start, end);
         dates = new ArrayList<>();
-        currentMillis = Date.parseFor(fromDate).getTime();
+        currentMillis = start;
         calendar.setTimeInMillis(currentMillis);
         for (int i = 0; i <= dayCount; i++) {
             String date = DateUtils.format("yyyy-MM-dd", calendar.getTime());
@@ -172,6 +228,7 @@
             currentMillis += 24 * 60 * 60 * 1000;
             calendar.setTimeInMillis(currentMillis);
         }
+        return null;
     }
 
 }
